DispatchTask chooses its action by a bare number, and nothing tells a reader what a given number means. Someone who meets id 1 or 15 at a call site has to find the matching branch and work it out from the body. The most important action, publishing app visibility, is also written out at full length inside the dispatcher. Every task id should have a readable name that callers can use, and the visibility publishing should be readable on its own. Existing numbers, results, messages and ordering must stay as they are, because callers already pass plain numbers.

DispatchTask takes an Int called taskId and an untyped payload, and invoke() uses a `when` over that number to decide what to do. The labels are the literals 0 to 28, followed by an else branch. Nothing in the class gives any of these numbers a name, so the only way to learn what a number means is to read the body of its branch.

The cost shows up mostly at the call sites. The activity tracker builds DispatchTask(1, ...) with a foreground or background state, and the web socket connector passes DispatchTask(15, context) to lazy. Neither expression says what will happen. The payload gives a hint for id 1, but id 15 with a context could be almost anything, and a reader has to open this class to learn that it builds a PlatformContext.

A wrong number is also hard to notice in review. Ids 3 and 4 both produce an "Unexpected end of input" string, but one casts the payload to ConditionGroup and the other to FetchFlow. Swapping them compiles, because the payload is Any?, and it fails only at the cast when the task runs. Names do not make the payload type-safe, but they make such a mix-up visible where the task is constructed.

The second problem is branch 1. It holds the whole visibility publisher: the check for a repeated state, the state write, the log line, the loop over listeners and an inner `when` that picks the SourcesUploader code. All of it is nested inside a branch of the outer `when`, so the inner decision sits several levels deep. The file comment singles this branch out as the visibility publisher, yet it can be referred to only as "Branch 1".

I give every id a constant in a companion object and use those constants as the `when` labels. They are `const val` Ints, so they are valid wherever a literal is valid today, including the secondary constructor's call to this(...), where no instance exists yet. They are public, because the call sites are where the names help most; private constants would tidy up only this class.

An enum is the more obvious modern choice, but it does not fit here. taskId is a public @JvmField Int and the primary constructor accepts an Int, so an enum would either break the existing call sites or require a second constructor and a mapping between the two forms. Splitting each action into its own Function0 class would go against the stated purpose of the file, which is to let one type stand in for many callbacks. Named Ints solve the naming problem and leave the constructor signature alone.

The numbers themselves must not move. Existing callers pass 1 and 15 as literals, and Kotlin copies the value of a `const val` into the code that uses it, so renumbering later could leave separately compiled code with an old value. For that reason the companion's comment says that an existing id keeps its value. I list the constants in numeric order from 0 to 29, which makes a gap or a duplicate easy to spot.

Id 29 needs some care. The secondary constructor passes it precisely because it has no branch, so invoke() reaches else and starts a CoroutineBlock. I name it START_COROUTINE but do not give it a label of its own. With a label, else would still have to do something for other unknown ids, and either the coroutine code would appear twice or those ids would behave differently. So DispatchTask(42, continuation) still goes to else, just as 29 does, and the comment there now says so without quoting a numeric range.

For the publisher, I move the body of branch 1 into a private function, publishVisibility, that takes a VisibilityState. The cast stays in the branch, so a mismatched payload still fails with a ClassCastException before anything is written. The outer condition becomes an early return when target equals SessionRegistry.state, which is the exact opposite of the present `!=` test and removes one level of nesting. The order after that is unchanged: the state is written first, then the log line appears if there are listeners, then each listener is handled in turn.

Inside the loop I keep the statements as they are, including the second read of SessionRegistry.state and the Date created for each listener. Using target in place of the second read looks equivalent while the caller holds SessionRegistry.lock, but this work is about readability, so I prefer not to make even a small semantic change. The function's comment repeats the locking requirement, since the code that depends on it now lives there.

Take a recorded state of background, one registered listener, and DispatchTask(1, VISIBILITY_STATE_APP_FOREGROUND).invoke(). Under the present code the states differ, so the state becomes foreground, the "Publishing change" line is logged, one SourcesUploader with code 0 is enqueued, and the result is Unit. Under the new code, 1 matches PUBLISH_VISIBILITY, the early return is not taken, and the same steps happen in the same order. Calling it a second time enqueues nothing in either version: today the condition is false, and afterwards the function returns at once.

For a value-returning id, DispatchTask(23, "abc").invoke() gives "Attempting to upload message: abc" both before and after, because only the label in front of the string template changes. The same holds for the other short branches. I leave their bodies in place, since each is only a few lines long, and moving them out would make a reader jump around for little gain.

The comments that mention numbers have to change as well. The file comment speaks of branch 1, the constructor comment speaks of id 29, and the else comment describes ids outside 0 to 28. Each of them now uses the name, and the file comment also points to the companion object so that a new reader knows where the ids are listed.

A test should pin the number behind each constant, because that is the one thing a later tidy-up could silently break. It should also check that publishing the same state twice enqueues one upload per listener rather than two, that foreground gives code 0 and background code 1, and that an id with no branch still reaches the coroutine start. The existing call sites need no change and can adopt the names whenever someone next works on them.

@@ -2,10 +2,11 @@
  * Turns a numeric task id and an untyped payload into one of many small actions, so a single
  * Function0 type can stand in for many callbacks. invoke() picks a branch by taskId, casts the
  * payload to the type that branch expects, and either runs a side effect and returns Unit or
- * returns a computed value such as a message string, a system service or a flag. Branch 1 is the
- * visibility publisher. It reads and writes SessionRegistry state and its listener list, so
- * callers hold SessionRegistry.lock around it. Any id without its own branch falls through to
- * starting a coroutine block, and the payload must then be a Continuation.
+ * returns a computed value such as a message string, a system service or a flag. The companion
+ * object names every id. PUBLISH_VISIBILITY is the visibility publisher. It reads and writes
+ * SessionRegistry state and its listener list, so callers hold SessionRegistry.lock around it. Any
+ * id without its own branch falls through to starting a coroutine block, and the payload must then
+ * be a Continuation.
  */
 package app.visibility
 
@@ -58,56 +59,25 @@
 ) : Function0<Any?> {
 
     /**
-     * Uses id 29, which has no branch of its own, so invoke() reaches the else branch and starts a
-     * CoroutineBlock with this continuation.
+     * Uses START_COROUTINE, which has no branch of its own, so invoke() reaches the else branch and
+     * starts a CoroutineBlock with this continuation.
      */
-    constructor(continuation: Continuation<Any?>) : this(29, continuation)
+    constructor(continuation: Continuation<Any?>) : this(START_COROUTINE, continuation)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch needs a payload of one exact type, and a mismatched id and payload fail with
         // a ClassCastException at the cast.
         return when (taskId) {
-            0 -> {
+            ADD_VISIBILITY_LISTENER -> {
                 SessionRegistry.listeners.add(payload as VisibilityListener)
                 Unit
             }
-            1 -> {
-                val target = payload as VisibilityState
-                // A repeated request for the current state does nothing, so listeners hear only
-                // real transitions. For example, two foreground calls in a row publish once.
-                if (target != SessionRegistry.state) {
-                    SessionRegistry.state = target
-                    val listeners = SessionRegistry.listeners
-                    if (listeners.isNotEmpty()) {
-                        // The log line is written only when at least one listener will actually
-                        // receive the change.
-                        Logger2.log("Publishing change in app visibility state: $target", null, 6)
-                    }
-                    listeners.forEach { l ->
-                        val tracker = l.tracker
-                        val state = SessionRegistry.state
-                        val timestamp = java.util.Date()
-                        val id = tracker.eventQueue
-                        val components = tracker.sourceManager().sources.values.map { it as io.heap.core.api.plugin.contract.Source }
-                        val analytics = tracker.sourceManager().activeSources
-
-                        // Foreground enqueues a SourcesUploader with code 0 and background with
-                        // code 1, each carrying the tracker's sources, active sources and one
-                        // shared timestamp. Any other state enqueues nothing and logs an error.
-                        when (state) {
-                            VisibilityState.VISIBILITY_STATE_APP_FOREGROUND ->
-                                id.enqueue(SourcesUploader(components, analytics, timestamp, 0))
-                            VisibilityState.VISIBILITY_STATE_APP_BACKGROUND ->
-                                id.enqueue(SourcesUploader(components, analytics, timestamp, 1))
-                            else ->
-                                Logger2.error("SDK encountered an unknown app state.", null, null)
-                        }
-                    }
-                }
-                Unit
-            }
-            2 -> {
+            PUBLISH_VISIBILITY -> {
+                publishVisibility(payload as VisibilityState)
+                Unit
+            }
+            DISPATCH_ON_POSITIONED -> {
                 (payload as OnPositionedDispatcher).pendingCallback = null
                 Trace.beginSection("OnPositionedDispatch")
                 // The finally block closes the trace section even when dispatch() throws, keeping
@@ -119,32 +89,32 @@
                 }
                 Unit
             }
-            3 -> "Unexpected end of input: yet to parse ${(payload as ConditionGroup).remaining()}"
-            4 -> "Unexpected end of input: yet to parse '${(payload as FetchFlow).remaining}'"
-            5 -> {
+            CONDITION_GROUP_END_OF_INPUT -> "Unexpected end of input: yet to parse ${(payload as ConditionGroup).remaining()}"
+            FETCH_FLOW_END_OF_INPUT -> "Unexpected end of input: yet to parse '${(payload as FetchFlow).remaining}'"
+            SIGNAL_DATA_STORE_UPDATE -> {
                 (payload as DataStoreImpl).updates.value = Unit
                 Unit
             }
-            6 -> {
+            WRAP_STREAM -> {
                 val call = payload as io.sentry.okhttp.b_2
                 Streams.wrap(io.sentry.okhttp.a_2(call, call.b.O0()))
             }
             // Reports the byte array's length against the limit read from
             // MessageLimits.maxMessageSize, converted to a Long.
-            7 -> "The message size (${(payload as ByteArray).size} bytes) exceeded the maximum allowed size (${(MessageLimits.maxMessageSize.value as Number).toLong()} bytes)."
-            8 -> {
+            MESSAGE_SIZE_EXCEEDED -> "The message size (${(payload as ByteArray).size} bytes) exceeded the maximum allowed size (${(MessageLimits.maxMessageSize.value as Number).toLong()} bytes)."
+            GET_INPUT_METHOD_MANAGER -> {
                 val v = (payload as CompositeDelegate).first as android.view.View
                 v.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
-            9 -> BaseInputConnection((payload as ProfileLoadingState).view, false)
-            10 -> (payload as FieldState).current
-            11 -> (payload as FieldSideEffects).trigger()
+            CREATE_INPUT_CONNECTION -> BaseInputConnection((payload as ProfileLoadingState).view, false)
+            READ_FIELD_STATE -> (payload as FieldState).current
+            TRIGGER_FIELD_SIDE_EFFECTS -> (payload as FieldSideEffects).trigger()
             // Returns true only when the slider's current zoom factor is strictly above 1.0.
-            12 -> (payload as SliderController).state.current().let { state ->
+            IS_SLIDER_ZOOMED -> (payload as SliderController).state.current().let { state ->
                 val v = (state as SliderState).zoom
                 v.factor > 1.0f
             }
-            13 -> {
+            RELEASE_UNHELD_HANDLE -> {
                 val m = payload as ResultTransformer
                 // The handle is released only while the transformer is not held, and a null handle
                 // is skipped.
@@ -153,7 +123,7 @@
                 }
                 Unit
             }
-            14 -> {
+            INVALIDATE_ON_CHILD_COUNT_CHANGE -> {
                 val scope = (payload as GenerationState).scope()
                 val node = scope.node
                 val childCount = ((node.childList() as VectorList).items as ObjectVector).size
@@ -204,8 +174,8 @@
                 }
                 Unit
             }
-            15 -> PlatformContext(payload as android.content.Context)
-            16 -> {
+            CREATE_PLATFORM_CONTEXT -> PlatformContext(payload as android.content.Context)
+            INVALIDATE_DELEGATE_PARTS -> {
                 val s = (payload as SerializerHolderSource).delegate()
                 s.primary.invalidated = true
                 // The secondary part may be absent, in which case only the primary part is
@@ -213,13 +183,13 @@
                 s.secondary?.invalidated = true
                 Unit
             }
-            17 -> payload
-            18 -> {
+            RETURN_PAYLOAD -> payload
+            CANCEL_VIEW_HOLDER_SCOPE -> {
                 CancellationExceptions.cancel((payload as ViewHolderRef).scope, null)
                 Unit
             }
-            19 -> Unit
-            20 -> {
+            NO_OP -> Unit
+            SIZE_OF_EVENT_VIEW -> {
                 val viewRef = (payload as EventData).view
                 if (PackedUnits.areEqual(0L, 0L)) {
                     ComposerImpl.sizeOf(viewRef)
@@ -229,7 +199,7 @@
                     ImageEditorStore(0L, component)
                 }
             }
-            21 -> {
+            ENTER_VALUES_STORE -> {
                 val slot = (payload as ComponentDescriptor).entry.value as ValuesStore
                 // Closed stores are ignored. A store that has already entered fails through
                 // Checks.fail instead of running onEnter() a second time.
@@ -244,29 +214,103 @@
                 }
                 Unit
             }
-            22 -> (payload as PopupHost).let {
+            IS_POPUP_READY -> (payload as PopupHost).let {
                 val current = PopupHost.anchorOf(it)
                 // An anchor counts only if it exists and is attached. The result is true only when
                 // that holds and the popup content size is known.
                 val drawn = current?.takeIf { it.isAttached() } != null
                 drawn && it.popupContentSize != null
             }
-            23 -> "Attempting to upload message: $payload"
-            24 -> ((payload as StateHolder).primary as android.content.Context)
+            MESSAGE_UPLOAD_ATTEMPT -> "Attempting to upload message: $payload"
+            GET_CONNECTIVITY_MANAGER -> ((payload as StateHolder).primary as android.content.Context)
                 .getSystemService("connectivity") as android.net.ConnectivityManager
-            25 -> (payload as Analytics).instance
-            26 -> "Committed custom event message:\n ${(payload as QueryFlow).summary()}"
-            27 -> (payload as WebSocketConnector).client.value as PlatformContext
-            28 -> {
+            READ_ANALYTICS_INSTANCE -> (payload as Analytics).instance
+            CUSTOM_EVENT_COMMITTED -> "Committed custom event message:\n ${(payload as QueryFlow).summary()}"
+            READ_WEB_SOCKET_CLIENT -> (payload as WebSocketConnector).client.value as PlatformContext
+            INVALIDATE -> {
                 (payload as Invalidator).invalidate()
                 Unit
             }
             else -> {
-                // Handles every id outside 0–28, including the 29 set by the secondary
-                // constructor.
+                // Handles START_COROUTINE, set by the secondary constructor, and every other id
+                // that has no branch above.
                 CancellationExceptions.start(CoroutineBlock(null, payload as Continuation<Any?>, 2))
                 Unit
             }
         }
     }
+
+    /**
+     * Records the new app visibility and enqueues an upload for every registered listener. The
+     * caller holds SessionRegistry.lock.
+     */
+    private fun publishVisibility(target: VisibilityState) {
+        // A repeated request for the current state does nothing, so listeners hear only real
+        // transitions. For example, two foreground calls in a row publish once.
+        if (target == SessionRegistry.state) return
+        SessionRegistry.state = target
+        val listeners = SessionRegistry.listeners
+        if (listeners.isNotEmpty()) {
+            // The log line is written only when at least one listener will actually receive the
+            // change.
+            Logger2.log("Publishing change in app visibility state: $target", null, 6)
+        }
+        listeners.forEach { l ->
+            val tracker = l.tracker
+            val state = SessionRegistry.state
+            val timestamp = java.util.Date()
+            val id = tracker.eventQueue
+            val components = tracker.sourceManager().sources.values.map { it as io.heap.core.api.plugin.contract.Source }
+            val analytics = tracker.sourceManager().activeSources
+
+            // Foreground enqueues a SourcesUploader with code 0 and background with code 1, each
+            // carrying the tracker's sources, active sources and one shared timestamp. Any other
+            // state enqueues nothing and logs an error.
+            when (state) {
+                VisibilityState.VISIBILITY_STATE_APP_FOREGROUND ->
+                    id.enqueue(SourcesUploader(components, analytics, timestamp, 0))
+                VisibilityState.VISIBILITY_STATE_APP_BACKGROUND ->
+                    id.enqueue(SourcesUploader(components, analytics, timestamp, 1))
+                else ->
+                    Logger2.error("SDK encountered an unknown app state.", null, null)
+            }
+        }
+    }
+
+    /**
+     * Names for the values of taskId. Callers may also pass the plain numbers, so an existing id
+     * keeps its value.
+     */
+    companion object {
+        const val ADD_VISIBILITY_LISTENER = 0
+        const val PUBLISH_VISIBILITY = 1
+        const val DISPATCH_ON_POSITIONED = 2
+        const val CONDITION_GROUP_END_OF_INPUT = 3
+        const val FETCH_FLOW_END_OF_INPUT = 4
+        const val SIGNAL_DATA_STORE_UPDATE = 5
+        const val WRAP_STREAM = 6
+        const val MESSAGE_SIZE_EXCEEDED = 7
+        const val GET_INPUT_METHOD_MANAGER = 8
+        const val CREATE_INPUT_CONNECTION = 9
+        const val READ_FIELD_STATE = 10
+        const val TRIGGER_FIELD_SIDE_EFFECTS = 11
+        const val IS_SLIDER_ZOOMED = 12
+        const val RELEASE_UNHELD_HANDLE = 13
+        const val INVALIDATE_ON_CHILD_COUNT_CHANGE = 14
+        const val CREATE_PLATFORM_CONTEXT = 15
+        const val INVALIDATE_DELEGATE_PARTS = 16
+        const val RETURN_PAYLOAD = 17
+        const val CANCEL_VIEW_HOLDER_SCOPE = 18
+        const val NO_OP = 19
+        const val SIZE_OF_EVENT_VIEW = 20
+        const val ENTER_VALUES_STORE = 21
+        const val IS_POPUP_READY = 22
+        const val MESSAGE_UPLOAD_ATTEMPT = 23
+        const val GET_CONNECTIVITY_MANAGER = 24
+        const val READ_ANALYTICS_INSTANCE = 25
+        const val CUSTOM_EVENT_COMMITTED = 26
+        const val READ_WEB_SOCKET_CLIENT = 27
+        const val INVALIDATE = 28
+        const val START_COROUTINE = 29
+    }
 }
